The market apps screen loses the user's place. Whenever the private-apps flag is delivered again, for example after a retry from the error dialog, the tabs are rebuilt and the pager jumps back to the first tab, even if the user is reading another one. The same can happen after the screen is recreated, when the tabs are set up more than once. The screen should stay on the tab the user last chose for as long as that tab is offered, including after recreation. If it is not offered, show the first tab, and return to the chosen one when it reappears, unless the user has moved elsewhere.

The trouble sits in setupTabs. It runs on each emission of the private-apps flag, as the comment in observeViewModel says, and every run hands the pager a brand new MarketTabsAdapter. ViewPager2 treats a new adapter as a fresh start and sets its current item to 0. Nothing after setAdapter puts the user back, because attachTabs(tabs) follows straight away and the mediator simply highlights whatever page the pager reports.

A concrete case makes this plain. Take a modular device with no private apps known yet, so the list is CATEGORIES, SHAPES, and let the user swipe to SHAPES. The flag then arrives as true and the list becomes CATEGORIES, SHAPES, PRIVATE. Today the pager lands on position 0, so the user is thrown from SHAPES to CATEGORIES by a background result. With a remembered choice, indexOf gives 1 for SHAPES, setCurrentItem(1, false) is called, and the user stays put.

A repeated delivery is easy to reach. RetryAction calls loadPrivateApps on the view model, so a user who retries after an error probably causes another emission of the flag. The rebuild happens whether or not the value differs from the last one, so even an unchanged list costs the user their place.

One alternative is to skip the rebuild when the new list equals the old one. That helps with the unchanged list but not with the case above, where a tab really is added. It also changes when pages are recreated, which nobody asks for. I leave the rebuild as it is and restore the position after it, which covers both cases.

Another alternative is to read getCurrentItem just before the swap and reapply the number. A position only has meaning against a particular list, and it says nothing about a tab that is temporarily missing. So I remember the MarketTab itself in a field, selectedTab, and work out its position afresh in startPositionIn. When the field is null or the tab is absent, indexOf gives -1 and Math.max turns that into 0, the first tab, which is also where a plain adapter swap lands today.

Recreation needs more care than a rebuild. ViewPager2 does restore its own position from saved view state, but only for the first adapter it receives; a second setupTabs call resets it. If the process is killed, the view model starts over, and the flag may well be false first and true later. The field therefore has to reach the saved state. I write it in onSaveInstanceState and read it in onCreate, which runs once per fragment instance, so a view rebuilt on a living instance never has its newer choice overwritten by an old bundle.

That sequence also shows why recording every page report would be wrong. Suppose the saved key is "private" and the first list is CATEGORIES, SHAPES. The start position is 0, and once the pager is laid out it reports page 0 through onPageSelected. If that report went into selectedTab, the wish for PRIVATE would be gone before the second emission. The fallback is something the screen does, not something the user chooses.

So TabSelectionCallback knows which tab it starts on. It keeps shownTab, set from the start position, and ignores a report for that same tab. In the example, the report for 0 yields CATEGORIES, which equals shownTab, and selectedTab stays PRIVATE. When the list grows to three entries, indexOf gives 2 and the user is back on PRIVATE. If the user swipes to SHAPES in the meantime, the report differs, both fields move to SHAPES, and the later rebuild honours that instead. Going back to CATEGORIES from there is recorded too, since shownTab has moved on.

There is one limit I accept. A user who is left on the fallback page and is content with it sends no signal, so if the missing tab comes back they are taken to it. Their last explicit choice was that tab, so this is consistent, and a single swipe or tap on another tab settles the matter differently.

Order inside setupTabs matters. The old callback resolves positions against the old list, so it comes off before setAdapter. The new position is set before attachTabs, so the mediator finds the right current item when it populates the strip and the highlight does not start on the first tab and then move. I pass false for smooth scrolling, because an animated slide across pages after a background load would look like the jump I am trying to remove. The new callback goes on last, bound to the new list and already aware of the start tab.

The single-tab case needs no branch. With only CATEGORIES in the list the start position can only be 0, and asking the pager for the item it already shows does nothing. A remembered PRIVATE or SHAPES simply waits in the field until a longer list arrives.

For the saved value I use fixed strings through keyForTab and tabForKey. A position would go wrong if the list differed on return, and a string resource id can change between builds. Explicit keys also stay stable if the constants are ever renamed. A null or unknown key comes back as null, which means no choice has been made, so a bundle without the entry behaves like a first launch. Saving reads only the field and never the binding, so it is safe while the fragment has no view.

onDestroyView has to release the callback as well. I call stopTrackingSelection there before the mediator is detached and before the binding is dropped, because it goes through getBinding to reach the pager. It touches the binding only when a callback is registered, so a view destroyed before the flag ever arrives passes through quietly. The field selectedTab is deliberately left alone at that point, since the same fragment instance may build a new view later.

A test should pin down four things. On a modular device, moving to SHAPES and then delivering the flag again, changed or unchanged, leaves SHAPES both shown and highlighted. With PRIVATE chosen, a false followed by a true shows CATEGORIES and then PRIVATE, while a swipe to SHAPES in between keeps SHAPES. Recreating the fragment from its saved state with the same false-then-true sequence also ends on PRIVATE. And a fresh launch with no choice made still opens on CATEGORIES.

@@ -66,6 +66,11 @@
 public final class MarketAppsTabFragment extends HiltFragment {
 
     public static final Companion Companion = new Companion(null);
+    // Saved state entry for the chosen tab, and the fixed values it can hold
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAB_KEY_CATEGORIES = "categories";
+    private static final String TAB_KEY_SHAPES = "shapes";
+    private static final String TAB_KEY_PRIVATE = "private";
     /**
      * Non-null only between onCreateView and onDestroyView; read it through getBinding.
      */
@@ -75,6 +80,15 @@
      * destroyed.
      */
     private TabLayoutMediator tabLayoutMediator;
+    /**
+     * The tab the user last moved to, null until then. It may be a tab that is not offered at the
+     * moment, and it outlives the view.
+     */
+    private MarketTab selectedTab;
+    /**
+     * Registered on the current pager from the first setupTabs until onDestroyView.
+     */
+    private TabSelectionCallback tabSelectionCallback;
     private final Lazy viewModelLazy;
     private final Lazy errorDialogPresenterLazy;
 
@@ -211,7 +225,7 @@
         }
         PrivateAppsObserver privateAppsObserver = new PrivateAppsObserver();
         // Each emission of the flag rebuilds the tabs, so setupTabs runs repeatedly; attachTabs
-        // detaches the old mediator to allow this.
+        // detaches the old mediator to allow this, and setupTabs returns to the tab the user chose.
         hasPrivateApps.observe(privateAppsOwner, new LiveDataObserverAdapter(privateAppsObserver));
         final class ErrorObserver extends Lambda implements Function1 {
             public final void invoke(CommunicationError error) {
@@ -262,6 +276,61 @@
     }
 
     /**
+     * Position of the chosen tab in the given list, or the first position when nothing is chosen
+     * yet or the chosen tab is not offered.
+     */
+    private final int startPositionIn(List tabs) {
+        return Math.max(tabs.indexOf(selectedTab), 0);
+    }
+
+    /**
+     * startPosition is the page setupTabs has just put the pager on, so that the pager's own
+     * report of that page is not taken for a choice by the user.
+     */
+    private final void trackSelection(List tabs, int startPosition) {
+        tabSelectionCallback = new TabSelectionCallback(tabs, (MarketTab) tabs.get(startPosition));
+        getBinding().viewPager.registerOnPageChangeCallback(tabSelectionCallback);
+    }
+
+    /**
+     * Needs the binding only when a callback is registered. The chosen tab itself is kept.
+     */
+    private final void stopTrackingSelection() {
+        if (tabSelectionCallback != null) {
+            getBinding().viewPager.unregisterOnPageChangeCallback(tabSelectionCallback);
+            tabSelectionCallback = null;
+        }
+    }
+
+    // Null when no tab is chosen
+    private static final String keyForTab(MarketTab tab) {
+        if (tab == MarketTab.CATEGORIES) {
+            return TAB_KEY_CATEGORIES;
+        }
+        if (tab == MarketTab.SHAPES) {
+            return TAB_KEY_SHAPES;
+        }
+        if (tab == MarketTab.PRIVATE) {
+            return TAB_KEY_PRIVATE;
+        }
+        return null;
+    }
+
+    // Null when the key is missing or unknown, which counts as no choice
+    private static final MarketTab tabForKey(String key) {
+        if (TAB_KEY_CATEGORIES.equals(key)) {
+            return MarketTab.CATEGORIES;
+        }
+        if (TAB_KEY_SHAPES.equals(key)) {
+            return MarketTab.SHAPES;
+        }
+        if (TAB_KEY_PRIVATE.equals(key)) {
+            return MarketTab.PRIVATE;
+        }
+        return null;
+    }
+
+    /**
      * Example: a modular product with private apps gives CATEGORIES, SHAPES, PRIVATE and a visible
      * three-tab strip; no device and no private apps gives only CATEGORIES and a hidden strip.
      */
@@ -277,9 +346,32 @@
         }
         ViewPager2 viewPager = getBinding().viewPager;
         FragmentActivity activity = requireActivity();
-        // A new adapter is set on every call so the pager matches the rebuilt list.
+        // The old callback reads positions against the old list, so it goes before the swap.
+        stopTrackingSelection();
+        // A new adapter is set on every call so the pager matches the rebuilt list. This resets
+        // the current page, hence the explicit start position.
         viewPager.setAdapter(new MarketTabsAdapter(activity, tabs));
+        int startPosition = startPositionIn(tabs);
+        // Set ahead of attachTabs so that the new mediator highlights this tab from the start.
+        viewPager.setCurrentItem(startPosition, false);
         attachTabs(tabs);
+        trackSelection(tabs, startPosition);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a rebuilt view never brings back an older choice.
+        if (savedInstanceState != null) {
+            selectedTab = tabForKey(savedInstanceState.getString(STATE_SELECTED_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field only, because the view may already be gone at this point.
+        outState.putString(STATE_SELECTED_TAB, keyForTab(selectedTab));
     }
 
     @Override
@@ -299,6 +391,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopTrackingSelection();
         // Detached before the binding is dropped so the mediator stops holding the old TabLayout
         // and pager.
         if (tabLayoutMediator != null) {
@@ -333,6 +426,29 @@
         errorDialogPresenterLazy = LazyKt.lazy(new ErrorDialogPresenterFactory());
     }
 
+    /**
+     * Records the tab the user moves to. Reports of the tab already shown are ignored: the pager
+     * sends one after each adapter change, and on a fallback page it would erase the real choice.
+     */
+    private final class TabSelectionCallback extends ViewPager2.OnPageChangeCallback {
+        private final List tabs;
+        private MarketTab shownTab;
+
+        TabSelectionCallback(List tabs, MarketTab shownTab) {
+            this.tabs = tabs;
+            this.shownTab = shownTab;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            MarketTab tab = (MarketTab) tabs.get(position);
+            if (tab != shownTab) {
+                shownTab = tab;
+                selectedTab = tab;
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
